The favourites screen always opens on the stops tab. Someone who mostly keeps favourite routes has to swipe over every time they come back to it. Other screens also have no way to send the user straight to the routes tab. For example, after a route has just been starred, it would make sense to land on that tab.

The screen should remember which tab was last viewed and reopen on it. Callers should be able to ask for a specific tab through the launching intent, using a public extra name and tab values. Unknown or out-of-range tab values should fall back to the stops tab.

Today, onCreate builds a FavoritesPagerAdapter, hands it to the ViewPager and wires the TabLayout to it. It never sets a current item. ViewPager therefore starts at position 0, which getItem maps to StopsFragment. Nothing reads the launching intent, and nothing records where the user was. Whatever tab was last looked at is lost as soon as the activity is finished. That probably happens routinely, because the drawer moves between separate Main*Activity screens.

I want to avoid fixing something that already works. A ViewPager saves and restores its own current item as part of the view hierarchy state. Rotation and process recreation with a saved state therefore already keep the tab. The gap is only a fresh start, where savedInstanceState is null. So the new start-up logic runs only when savedInstanceState is null. When there is a saved state, I leave the restored position alone instead of fighting the pager's own restoration, which happens after onCreate anyway.

For the fresh-start case I need two inputs with a clear order. An explicit tab in the intent wins. Otherwise the last tab the user viewed is used. Otherwise the stops tab is used. I put that order in one private method, initialTab, so that onCreate stays a readable sequence of view setup. The method also clamps the result against pagerAdapter.getCount(). Any value below 0 or at or above the count becomes the stops tab. This covers a stray extra from a caller, and also a stored value that may not match the pages if the tab set ever changes.

For callers I expose EXTRA_TAB together with TAB_STOPS = 0 and TAB_ROUTES = 1. Other screens need real names for this, not magic numbers. Having the constants also lets the adapter say what it means. getItem switches on TAB_STOPS, and getPageTitle switches on TAB_STOPS and TAB_ROUTES instead of 0 and 1. Both are compile-time constants, so they work as case labels inside the inner adapter class. The index comment in getItem has to name the constants so it stays true. The remark that positions outside 0 and 1 have no title is still accurate, because the constants have exactly those values.

I use intent.hasExtra before intent.getIntExtra. Without that check, a missing extra and an extra that is explicitly 0 would still differ, because the default passed to getIntExtra is the remembered tab. The stored preference would then still be returned as getIntExtra's default, which is right. If the extra has the wrong type, getIntExtra returns the default I pass it, which is the remembered tab, and that is a reasonable result. Opening the screen with null extras, as the tests do through open(MainFavoritesActivity.class, null), behaves exactly as if no extra were given.

For storage I considered the prefs field that the base class loads before setCheckedItem. I do not know its exact type or which keys other code keeps in it. Putting a new key there risks colliding with settings other screens rely on. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity class, so nothing existing is touched. One key, PREF_LAST_TAB, holds an int.

For writing the value I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This catches swipes and tab taps alike, since TabLayout drives the pager. I chose this over an onPause override because MainBaseActivity may already override lifecycle methods with its own access or behaviour, and a listener avoids that entanglement. The listener is attached after the initial setCurrentItem, so choosing the starting tab does not cause a redundant write. setCurrentItem is also called before tabLayout.setupWithViewPager. The tab strip should then pick up the pager's current item when it populates, so the highlighted tab and the page agree. The false argument avoids an animated scroll on open.

Some examples. On a fresh install with no extra, the preference is absent, initialTab returns TAB_STOPS (0), and the screen opens on stops, the same as today. If a caller sends EXTRA_TAB = 1, the screen opens on routes; today it would show stops, because the extra is ignored. If a caller sends EXTRA_TAB = 7, 7 is not below getCount() of 2, so the result is clamped to 0 and stops is shown. If the user swipes to routes and leaves, onPageSelected stores 1. The next plain launch then opens on routes, where today it would show position 0.

That last case is the one change callers notice without opting in. A test that opens the screen and assumes the stops tab could start failing if an earlier test left the routes tab selected in the stored preference. The test setup in StopRouteFavouriteJobsTest probably needs to clear this activity's preferences, or pass EXTRA_TAB = TAB_STOPS explicitly, and that still has to be checked. DrawerJobsTest only opens the screen among others and should be unaffected. Nothing about handleServiceMessage, onServiceReady, the drawer wiring or setCheckedItem(currentItem) changes.

Tests should pin down four things. With cleared preferences and no extra, the pager's current item is 0. With EXTRA_TAB = TAB_ROUTES it is 1, and the routes tab is selected in the TabLayout. An out-of-range extra falls back to 0. Selecting the routes page, finishing, and reopening without extras lands on 1. A recreate with a saved state should keep whatever page the pager restored, even when the intent carries a different EXTRA_TAB.

@@ -6,6 +6,7 @@
  */
 package info.nornevik.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,16 @@
     private ViewPager viewPager = null;
 
     /*
+        Intent extra selecting the tab shown when the screen is opened, and its values
+     */
+    public static final String EXTRA_TAB = "info.nornevik.core.ui.MainFavoritesActivity.TAB";
+    public static final int TAB_STOPS = 0;
+    public static final int TAB_ROUTES = 1;
+
+    // Key under which the last viewed tab is kept in this activity's own preferences.
+    private static final String PREF_LAST_TAB = "favorites_last_tab";
+
+    /*
         Pager adapter for the stops and routes tabs
      */
     public class FavoritesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -27,9 +38,9 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int index) {
-            // Index 0 gives stops; because getCount is 2, only index 1 reaches the routes default.
+            // TAB_STOPS gives stops; because getCount is 2, only TAB_ROUTES reaches the routes default.
             switch (index) {
-                case 0:
+                case TAB_STOPS:
                     return new StopsFragment();
                 default:
                     return new RouteFavouritesFragment();
@@ -44,9 +55,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_STOPS:
                     return MainFavoritesActivity.this.getString(R.string.stops);
-                case 1:
+                case TAB_ROUTES:
                     return MainFavoritesActivity.this.getString(R.string.routes);
             }
             // Positions outside 0 and 1 have no title.
@@ -60,6 +71,28 @@
 
     @Override
     protected void onServiceReady() {
+    }
+
+    /*
+        Picks the tab shown on a fresh start: an explicit tab in the intent wins, otherwise the
+        tab the user last viewed, otherwise the stops tab. Out of range values fall back to stops.
+     */
+    private int initialTab(Intent intent) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_STOPS);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_STOPS;
+        }
+        return tab;
+    }
+
+    /*
+        Stores the tab the user is looking at so the next launch reopens on it
+     */
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     /*
@@ -83,6 +116,16 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from getPageTitle through the adapter.
